On the dial screen, the look of the tab titles is written out by hand for exactly two tabs after the tabs exist, and again in the listener that handles selection. The first tab is always styled as selected, and if the tabs are rebuilt, the custom titles are lost. Every tab that is created should get its custom title, and whichever tab is currently selected should be the highlighted one, including right after setup and after a rebuild. Titles and sizes must stay as they are, and the sizes should be defined only once so they cannot drift apart.

The tab setup in init() happens in two stages today. The TabLayoutMediator block only sets tab.text, and attach() creates the tabs from it. After that, init() calls getTabAt(0) and getTabAt(1), inflates R.layout.device_tablayout_item into each, finds tv_tab, and sets the text, size and typeface by hand. TabSelectListener then repeats the same sizes and typefaces for later changes. The selected look of 17f and bold therefore exists twice, and so does the normal look of 16f. The title strings are also fetched twice: once in the mediator block and once for the custom views.

The duplication is untidy, but the real weakness is that the custom views are set once, from outside the mediator. By default, TabLayoutMediator watches the adapter and rebuilds all tabs when the adapter reports a data change. It does that by removing the tabs and running its configuration block again for each new one. Since that block only sets tab.text, the rebuilt tabs have no custom view, and tvCenterDial and tvMyDial keep pointing at views that belong to discarded tabs. I still have to check whether DialAdapter ever reports such a change. It probably does not today, but the screen should not depend on that.

The second weakness is the assumption that tab 0 is the selected one. The initial styling gives tab 0 the bold look regardless of which page the ViewPager2 is on, and the listener is registered only after that styling. If the pager were already on page 1 when attach() runs, the selected tab would look normal and the other one bold until the next change of selection. With a fresh adapter the pager most likely starts on page 0, so this is a hidden assumption and not something a user normally meets.

My approach is to let the mediator's configuration block do the complete setup of a tab. After tab.text is chosen, the block inflates the custom view, copies tab.text into tv_tab and applies the normal look. The existing when expression then remains the only place where a title is picked, including its fallback to device_dial_center for any other position. I keep tab.text itself, because TabLayout also uses it as the tab's content description, which matters for accessibility.

The block cannot know which tab is selected, because the mediator configures all tabs first and selects one afterwards. I therefore register TabSelectListener before attach(). When attach() selects the tab of the current page, onTabSelected runs and gives that tab the bold look. The same sequence applies after a rebuild, since the mediator selects a tab again once it has recreated them. This order now matters, so it needs a comment in place of the present one about getTabAt, which would no longer be true.

An alternative is to keep the present structure and add a loop over tabCount after attach(), styling each tab by its isSelected value. That would remove the assumption about tab 0, but it would still run only once and would still lose the custom views on a rebuild. Another alternative is to compare position with viewPager.currentItem inside the block. That duplicates a decision the mediator already makes, while the listener is needed for later changes in any case.

The look itself moves into one private function that takes the tab and whether it is selected. The two sizes sit next to it as constants. TabSelectListener is a nested class that deliberately holds no reference to the activity, so I put the function in the companion object, where the listener can call it without an instance. It keeps the present tolerance: a null tab, a missing custom view or a missing tv_tab simply leaves everything untouched. The two nullable text view fields then have no purpose and can go.

Two cases show the difference. On a normal start with the pager on page 0, the present code ends with tab 0 at 17f bold and tab 1 at 16f normal. The new code first gives both tabs 16f normal, and the selection during attach() then raises tab 0 to 17f bold, so the result is the same. If the adapter reports a change while page 1 is current, the present code leaves both rebuilt tabs with a null customView, and the listener does nothing for them. The new code gives both tabs their custom views again, with tab 1 at 17f bold and tab 0 at 16f normal.

Nothing changes for the code that opens this screen. DeviceConfigActivity and IntentFactory only build an Intent for DialActivity, and TabSelectListener keeps its name and its constructor. The dial_page_switch observer also stays as it is. When its scroll back to page 0 changes the selection, the listener restyles both tabs as before.

A test should pin down the state after init(): both tabs have a custom view, tv_tab shows the same text as the tab, and only the selected tab is bold. A second case should move to page 1, call notifyDataSetChanged on the adapter, and check that both custom views exist and that tab 1 is the bold one. A third should select each tab in turn and confirm that the previous one returns to 16f and the normal typeface. The text size has to be compared in sp, because setTextSize with a single argument interprets its value in that unit.

@@ -24,44 +24,33 @@
  */
 class DialActivity : BaseActivity(R.layout.device_activity_dial) {
     private val mBinding by viewBinding(DeviceActivityDialBinding::bind)
-    private var tvCenterDial :AppCompatTextView? = null
-    private var tvMyDial :AppCompatTextView? = null
     override fun navigationBarColor() = getColor(R.color.backgroundMain4)
 
     override fun init() {
         mBinding.viewPager.isUserInputEnabled = true
         mBinding.viewPager.adapter = DialAdapter(this)
 
-        // attach() must run before getTabAt, because the mediator creates the tabs. Custom views
-        // are set only afterwards.
+        // The listener is added before attach(), because attach() selects the tab of the current
+        // page and relies on the listener to give that tab its selected look.
+        mBinding.tabLayout.addOnTabSelectedListener(TabSelectListener())
+        // The mediator runs this block for every tab it creates, also when it rebuilds the tabs
+        // after an adapter change, so the whole setup of a tab belongs here.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.device_dial_center)
                 1 -> getString(R.string.device_my_dial)
                 else -> getString(R.string.device_dial_center)
             }
+            tab.setCustomView(R.layout.device_tablayout_item)
+            tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = tab.text
+            styleTab(tab, false)
         }.attach()
-        // The initial styling is hard-coded, with tab 0 selected-style and tab 1 normal. The
-        // listener is added after this setup, so it only handles later tab changes.
-        mBinding.tabLayout.getTabAt(0)?.setCustomView(R.layout.device_tablayout_item)
-        tvCenterDial = mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)
-        tvCenterDial?.text = getString(R.string.device_dial_center)
-        tvCenterDial?.setTextSize(17f)
-        tvCenterDial?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-
-        mBinding.tabLayout.getTabAt(1)?.setCustomView(R.layout.device_tablayout_item)
-        tvMyDial = mBinding.tabLayout.getTabAt(1)?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)
-        tvMyDial?.text = getString(R.string.device_my_dial)
-        tvMyDial?.setTextSize(16f)
-        tvMyDial?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         // The posted Int is ignored; any event smooth-scrolls to page 0, and the observer is tied
         // to this activity's lifecycle.
         LiveEventBus.get<Int>("dial_page_switch").observe(this){
             mBinding.viewPager.setCurrentItem(0,true)
         }
-        mBinding.tabLayout.addOnTabSelectedListener(TabSelectListener())
     }
 
     /**
@@ -70,17 +59,11 @@
      */
     class TabSelectListener:TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.let {
-                it.setTextSize(17f)
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            styleTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.let {
-                it.setTextSize(16f)
-                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -88,4 +71,25 @@
 
     }
 
+    companion object {
+        // Text sizes of a tab title, in sp.
+        private const val SELECTED_TEXT_SIZE = 17f
+        private const val NORMAL_TEXT_SIZE = 16f
+
+        /**
+         * Gives the title in the tab's custom view its selected or normal look. Both the tab setup
+         * and the selection listener go through here.
+         */
+        private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+            val tvTab = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab) ?: return
+            if (selected) {
+                tvTab.setTextSize(SELECTED_TEXT_SIZE)
+                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                tvTab.setTextSize(NORMAL_TEXT_SIZE)
+                tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
+
 }
